The basal profile editor crashes when it opens if the newest stored profile cannot be read completely. This happens when an hour column is empty or holds text that is not a number, or when the query itself fails. Instead of opening, the screen dies before the user can correct anything. The cursor is also left open whenever reading fails.

Opening the editor should always work. Hours that cannot be read should start at zero, and readable hours should keep their stored amounts. If nothing can be read at all, the editor should behave as on first use.

setupChart reads the newest row of the basalprofil table inside a try block. For each of the 24 hours it takes the column text and calls new BigDecimal(amount) directly. Any exception is only logged in the catch. After the try, the code copies listInternalValues into listPreviousInternalValues by calling get(i) for every hour from MIN_HOUR to MAX_HOUR. That copy assumes the list is complete, and the catch never makes sure it is.

Two things break that assumption. If an hour column is NULL, cursor.getString returns null and new BigDecimal(null) throws a NullPointerException. If the column holds something like "1,5", it throws a NumberFormatException. Either way the loop stops early. Take a row whose hour 5 is NULL: the list ends up with 5 entries, the exception is swallowed, and the baseline copy then calls get(5) and throws IndexOutOfBoundsException outside the try, so onCreate crashes. If rawQuery itself throws, listInternalValues stays null and the first get(0) throws a NullPointerException. In both cases cursor.close() sits after the failing code inside the try, so the cursor is never closed.

The fix has two layers. Each hour is parsed on its own through a small helper. The helper returns ZERO for a null value or for text BigDecimal rejects, and logs a warning naming the hour. One bad column then costs only that hour, and the other 23 keep their stored amounts. I also trim the text before parsing. Values written by toDatabase use toPlainString and carry no whitespace, so valid data parses exactly as before.

The catch block becomes the second layer. If anything still fails, for example the query or the column lookup, it rebuilds listInternalValues as 24 zeros and sets isFirstUse to true. That matches the branch for an empty table. The baseline copy and refreshHeader then always find 24 entries. toDatabase compares against zeros in that mode, so leaving the editor without changes writes nothing, and entering amounts saves a fresh row. I prefer this over letting the activity finish with an error, because the user can still set up a valid profile from that state. The field comment on isFirstUse has to mention this second meaning.

I considered dropping the whole row when a single column is bad, by treating any parse failure as "no profile". That throws away valid amounts the user entered earlier, so the per-hour fallback is better. I also considered clamping loaded values into MIN_MENGE to MAX_MENGE. That would silently change stored data while the baseline matched the clamped value, so nothing would be saved and the display would disagree with the database. It is a separate question and stays out of this change.

For the cursor, I move its declaration before the try, assign it inside, and close it in the finally when it is not null. That way it is released on both the normal path and the failure path. db.close() and dbHelper.close() stay where they are, after it.

With a NULL hour 5, the current code crashes in onCreate. After the change, the header at hour 0 shows the stored amount, hour 5 shows 0.00, and the chart draws all 24 points. Pressing back without touching hour 5 inserts nothing, because the baseline also holds zero there. With a fully valid row, parsing gives the same BigDecimal values as before, so loading, comparison and saving behave exactly as today.

A test should insert a row with one NULL hour column and open the activity through the existing open() helper. It should check that no exception escapes, that the other hours show their stored values, and that onKeyDown with KEYCODE_BACK adds no new row when nothing was edited. A second case should store non-numeric text in one column, check that the same hour starts at zero, and check that changing it and pressing back inserts exactly one new row.

@@ -61,8 +61,8 @@
 	private List<BigDecimal> listPreviousInternalValues;
 
 	/**
-	 * True when no stored profile existed; toDatabase then compares against zeros instead of the
-	 * loaded values.
+	 * True when no stored profile existed or it could not be read at all; toDatabase then compares
+	 * against zeros instead of the loaded values.
 	 */
 	private boolean isFirstUse = false;
 
@@ -190,11 +190,12 @@
 
 		DatabaseHelper dbHelper = new DatabaseHelper(this);		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
 
 		try {
 
 			// Query ausführen
-			Cursor cursor = db.rawQuery(" SELECT * FROM basalprofil ORDER BY _id DESC LIMIT 1", new String[]{});
+			cursor = db.rawQuery(" SELECT * FROM basalprofil ORDER BY _id DESC LIMIT 1", new String[]{});
 
 			// Cursor zeigt auf Ergebniszeile
 			if(cursor.getCount() > 0) {
@@ -207,9 +208,10 @@
 				for(int i = MIN_HOUR; i <= MAX_HOUR; i++) {
 
 					// Each hour's column name comes from Basalprofil.getHourColumn, and the stored
-					// text is parsed into an exact BigDecimal.
+					// text is parsed into an exact BigDecimal; an empty or unreadable hour starts
+					// at zero so the list always holds one value per hour.
 					String amount = cursor.getString(cursor.getColumnIndex(Basalprofil.getHourColumn(i)));
-					listInternalValues.add(new BigDecimal(amount));
+					listInternalValues.add(parseStoredAmount(i, amount));
 				}
 
 			} else {
@@ -225,13 +227,22 @@
 
 			Log.d(LOG_TAG, String.format("isFirstUse: %b", isFirstUse));
 
-			cursor.close();
-
 		} catch(Exception e) {
 
 			Log.e(LOG_TAG, "", e);
 
+			// Without a readable profile the editor starts from 24 zeros, as on first use, so the
+			// baseline copy below and refreshHeader always find an entry for every hour.
+			isFirstUse = true;
+			listInternalValues = new ArrayList<BigDecimal>();
+			for(int i = MIN_HOUR; i <= MAX_HOUR; i++) {
+				listInternalValues.add(ZERO);
+			}
+
 		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
 			db.close();
 			dbHelper.close();
 		}	
@@ -306,6 +317,25 @@
 		xAxis.setMinorTickCount(0);
 	}
 
+	/**
+	 * Parses the stored text of one hour. A missing or unreadable value yields zero instead of
+	 * aborting the whole load.
+	 */
+	private BigDecimal parseStoredAmount(int hour, String amount) {
+
+		if(amount == null) {
+			Log.w(LOG_TAG, String.format("hour %d: no amount stored, using 0", hour));
+			return ZERO;
+		}
+
+		try {
+			return new BigDecimal(amount.trim());
+		} catch(NumberFormatException e) {
+			Log.w(LOG_TAG, String.format("hour %d: unreadable amount '%s', using 0", hour, amount), e);
+			return ZERO;
+		}
+	}
+
 	private void toDatabase() {
 
 		boolean needsInsert = false;
